The report screen's Hilt base fragment has its own component, but a subclass can only get view models from the injection graph. Any other dependency has to be fetched by hand, in an attach override that must cope with two attach overloads and with attaching more than once. Give subclasses a supported point, reached once per fragment during the first attach with the component-aware context ready, to take dependencies from the fragment's component. Asking the component for something it does not provide should fail with a message naming both sides. A fragment that takes nothing, such as ReportPost today, must behave as before.

The base class does most of what a Hilt fragment base is for: it owns a component, wraps the context and supplies the view-model factory. Its own Javadoc says where it stops: it has nothing to inject. For ReportPost that is enough at present, since it extends this class with a layout id and gets its HomeViewModel through viewModels(). The gap opens as soon as the fragment wants something that does not belong in a view model, such as a formatter or a navigator scoped to the fragment.

Nothing prevents a subclass from calling generatedComponent() itself, since it is public, but it returns a bare Object and says nothing about when to call it. The natural moment is attach, and there the subclass meets two overloads, onAttach(Activity) and onAttach(Context). Both call ensureComponentContext(), which suggests that either may be the first to get there. A subclass would have to choose one, or override both and keep its own flag. That bookkeeping belongs here, beside the context set-up that already deals with the same question.

I want two pieces for subclasses: an overridable onInjectDependencies(), which says when, and a final dependenciesFrom(Class), which says how. Behind them sits a private injectDependenciesOnce(), which both overloads call straight after ensureComponentContext(). The order matters. An override that needs a context should receive the wrapper and not depend on a side effect to create it, so the wrapper is put in place first.

An abstract inject method would be the stricter design, but it would force ReportPost to implement something it has no use for, and its present declaration would stop compiling. An empty default body avoids that. Putting the call inside ensureComponentContext() looks tempting because both overloads already go through it, but its name promises a context and nothing more. Injection is a lifecycle step, and I prefer to see it spelled out in the attach methods.

The empty default has a second benefit: it never touches generatedComponent(). Building the component probably makes demands on the host activity, so forcing it at attach for every fragment could move a failure earlier or create one where none occurs now. With the default body, attaching only sets a boolean, and the component is still built when something first asks for it. Only a fragment that overrides the hook and calls dependenciesFrom builds it during attach.

Take one fragment whose onAttach(Context) reaches onAttach(Activity) through its super call, which is how the platform library's fragment most likely behaves. Under the present lines, a subclass that fetches a dependency in both overloads fetches it twice and may end up holding two instances. Under the new lines, the inner call finds dependenciesInjected false, sets it to true and runs the hook. When control returns to the outer overload, the flag is true and injectDependenciesOnce() returns at once. That makes one call, whichever overload arrives first.

Attaching again needs a decision. If the same fragment instance is removed and later added to the same activity, the check in onAttach(Activity) lets it through, and the wrapper from the first attach is kept. The component manager lives in a field of the fragment as well, so I keep the dependencies too and do not run the hook again. If the activity is a different one, checkState throws before the new call is reached, so the hook never runs against a stale wrapper.

I set the flag before calling the hook, not after. If an override somehow led back into attach code, setting it afterwards would allow a nested second injection. The cost is that a hook that throws is not retried on that instance, which I accept: an exception during attach is a programming error and should surface as one. The flag can be a plain boolean because attach runs on the main thread, unlike the component manager field, which is volatile because other threads may ask for the component.

The accessor deserves a little care over errors. The likeliest mistake is an entry-point interface installed in the wrong component, say the activity's. Suppose ReportPost asked for an interface called ReportDeps installed there. Today a subclass would cast the Object from generatedComponent() and get a ClassCastException that names the generated component class, which means little to the reader. With the new lines isInstance is false, and an IllegalStateException names ReportDeps and ReportPost and asks whether the interface is installed in FragmentComponent. When the type fits, the lookup goes through Hilt's own EntryPoints.get, so access still follows the library's route.

The comments have to follow. The class Javadoc's statement that there is nothing to inject becomes misleading once a hook exists, so it should say that the base itself injects nothing and point to the way for a subclass to do so. The file header lists what happens on attach and needs a sentence about this step as well.

A test should use a small subclass that counts hook calls. It should pin down one call after a full attach, still one after removing and adding the instance again in the same activity, and a getContext() inside the hook that equals componentContext. It should also check that a subclass without an override leaves componentManager null straight after attach, provided nothing else has asked for the component, and that a wrongly installed entry point gives the message with both names.

@@ -5,6 +5,8 @@
  * here resolve through the fragment's component. The component manager is built lazily under a
  * double-checked lock on componentLock, and every caller of generatedComponent shares it. The
  * view-model factory wraps the default one, so view models come from the injection graph.
+ * The first attach also calls onInjectDependencies once, where a subclass can take further
+ * dependencies from the component through dependenciesFrom.
  */
 package postreport;
 
@@ -16,14 +18,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * ReportPost's Hilt base, as the app's other Hilt fragment bases: the fragment's own component, its wrapped
- * context and inflater, and the Hilt view-model factory, so that ReportPost's viewModels() are the app's. It has
- * nothing to inject.
+ * context and inflater, and the Hilt view-model factory, so that ReportPost's viewModels() are the app's.
+ *
+ * <p>It injects nothing by itself. A subclass that needs more than view models overrides
+ * {@link #onInjectDependencies()} and reads its entry points with {@link #dependenciesFrom(Class)}.
  */
 public abstract class BaseFragment extends base.BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -34,6 +39,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
+    /**
+     * Whether onInjectDependencies has been called. Only attach reads and sets it, on the main
+     * thread, so it needs no lock.
+     */
+    private boolean dependenciesInjected;
 
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -47,12 +57,14 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectDependenciesOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectDependenciesOnce();
     }
 
     @Override
@@ -78,6 +90,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Takes this fragment's dependencies from its component. Called once in the fragment's life,
+     * during its first attach: getContext already returns the component-aware wrapper, but there
+     * is no view yet. Later attaches keep the component and do not call this again.
+     *
+     * <p>An override stores what it needs from dependenciesFrom. The default takes nothing, and so
+     * does not cause the component to be built.
+     */
+    protected void onInjectDependencies() {
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point, building the component if needed.
+     *
+     * @param entryPoint an entry-point interface installed in Hilt's FragmentComponent
+     * @throws IllegalStateException if the component does not provide that entry point
+     */
+    protected final <T> T dependenciesFrom(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(entryPoint.getName() + " is not provided by the component of "
+                    + getClass().getName() + ". Is it installed in FragmentComponent?");
+        }
+        return EntryPoints.get(component, entryPoint);
+    }
+
+    private void injectDependenciesOnce() {
+        // Both onAttach overloads come here, and one may run inside the other, so only the first
+        // call does the work.
+        if (dependenciesInjected) {
+            return;
+        }
+        // Set before the call, so that an override cannot lead to a second, nested injection.
+        dependenciesInjected = true;
+        onInjectDependencies();
+    }
+
     private void ensureComponentContext() {
         // The wrapper is created only on the first attach, and later attaches keep it, which the
         // activity check in onAttach(Activity) relies on.
